The options used to leave the add-filter entry point are built in two places: once with slide animations, and once inside a long conditional within the `navigate` call. Both repeat the rule that `addFilterFragment` is popped inclusively, so a later change to one could miss the other. The surrounding code is also hard to read: boolean extras use a different null idiom from the barcode check, and three bare booleans are passed by position. State the pop rule once and make the flags and the animation choice easy to read. Destinations, arguments, animations and back stack behaviour must stay the same.

The `navigate` call currently does too much on one line. Its third argument is an `if` expression that either builds a fresh `navOptions` block inline or calls `getNavOptionsWithAnimations()`. The inline block contains only `popUpTo(R.id.addFilterFragment)` with `inclusive = true`, and the function contains the same `popUpTo` plus an `anim` block. The two branches therefore differ only in the animations, but I have to read both in full to find that out.

The duplication matters because popping this fragment is not optional. The comment above the call says that the fragment is still popped when the animations are skipped, yet the code does not express that as a shared rule. If someone changed the pop target or the `inclusive` value in only one branch, a replacement started from details would leave a different back stack from every other route. I want one builder that always applies `popUpTo` and treats the animations as the only variable part.

So I turn the function into `createNavOptions(animated: Boolean)` and put the `anim` block under `if (animated)`, leaving `popUpTo` unconditional. The `navOptions` lambda is ordinary Kotlin code, so a condition inside it is fine, and skipping `anim` leaves the builder in the same state as the inline block does today. I considered keeping two functions, one with animations and one without, but that would only give the duplicate a name. The old function is private, so renaming it affects nothing outside the class, and the new name no longer promises animations that may be absent.

At the call site I name the decision before using it: `animated` is `!(isReplacement && fromDetails)`. This is the exact negation of the present condition, because the present `if` selects the options without animations when both flags are true. With `isReplacement` true and `fromDetails` true, the present line takes the inline block, while the new line passes `animated` as false and gets a pop without animations. With `isReplacement` false and `fromDetails` true, the present line falls to `getNavOptionsWithAnimations()`, and the new value is true, so the slide animations remain. Coming from details is not enough on its own to suppress them, and I must not simplify the condition to `!fromDetails`.

The three boolean reads use `extras?.getBoolean(...) ?: false`, while the barcode line just above them uses `== true` on a nullable result. Both idioms turn null into false, so I use `== true` throughout. If `extras` is null, each present line gives false through the elvis operator, and each new line gives false because null is not equal to true. If `extras` exists but lacks the key, `getBoolean` itself returns false, and both forms keep that value. The existing comment that missing boolean extras count as false stays accurate.

The call to `defineProperAction` passes three booleans in a row, and the compiler would accept them in any order. One local is called `barcodeRequest` while its parameter is `isBarcode`, so the mapping is not obvious from the call. I use named arguments, which make a swap visible and need no change to the function. A small enum or data class for the flags would also remove the ambiguity, but that is too much machinery for values that are read and consumed within a few lines. I still pass `extras` itself to `navigate`, including when it is null, because substituting an empty bundle could change what the navigation library receives.

A test should pin down the options for all four combinations of `isReplacement` and `fromDetails`. In each case the pop target should be `R.id.addFilterFragment` and the pop should be inclusive, and only the case where both flags are true should lack the four animation resources. A further case with null extras should confirm that every flag counts as false and that the animated options are used. These checks probably need a test navigation controller, since the options are only observable through the navigation that they produce.

@@ -18,12 +18,18 @@
 
 class AddFilterFragment : Fragment() {
 
-    private fun getNavOptionsWithAnimations() = navOptions {
-        anim {
-            enter = R.anim.medium_length_slide_in_from_right
-            exit = R.anim.medium_length_slide_out_to_left
-            popEnter = R.anim.medium_length_slide_in_from_left
-            popExit = R.anim.medium_length_slide_out_to_right
+    /**
+     * Options for leaving this fragment. It is always popped from the back stack; only the
+     * transition animations are optional.
+     */
+    private fun createNavOptions(animated: Boolean) = navOptions {
+        if (animated) {
+            anim {
+                enter = R.anim.medium_length_slide_in_from_right
+                exit = R.anim.medium_length_slide_out_to_left
+                popEnter = R.anim.medium_length_slide_in_from_left
+                popExit = R.anim.medium_length_slide_out_to_right
+            }
         }
         popUpTo(R.id.addFilterFragment) {
             inclusive = true
@@ -48,14 +54,19 @@
         // Barcode mode depends only on the key being present, not on its value; missing boolean
         // extras count as false.
         val barcodeRequest = extras?.containsKey(EXTRA_BARCODE_OLD_DATA) == true
-        val isReplacement = extras?.getBoolean(EXTRA_IS_REPLACEMENT) ?: false
-        val isRapFilter = extras?.getBoolean(EXTRA_FILTER_IS_RAP_FILTER) ?: false
-        val fromDetails = extras?.getBoolean(EXTRA_FROM_DETAILS) ?: false
+        val isReplacement = extras?.getBoolean(EXTRA_IS_REPLACEMENT) == true
+        val isRapFilter = extras?.getBoolean(EXTRA_FILTER_IS_RAP_FILTER) == true
+        val fromDetails = extras?.getBoolean(EXTRA_FROM_DETAILS) == true
 
-        val action = defineProperAction(isReplacement, barcodeRequest, isRapFilter)
+        val action = defineProperAction(
+            isReplacement = isReplacement,
+            isBarcode = barcodeRequest,
+            isRapFilter = isRapFilter
+        )
 
         // A replacement started from details navigates without animations, but this fragment is
         // still popped from the back stack.
-        findNavController().navigate(action, extras, if (isReplacement && fromDetails) navOptions { popUpTo(R.id.addFilterFragment) { inclusive = true } } else getNavOptionsWithAnimations())
+        val animated = !(isReplacement && fromDetails)
+        findNavController().navigate(action, extras, createNavOptions(animated))
     }
 }
